When nothing is known locally about a guid, a user info request emits null for that, usually before the network has had time to answer. A caller that takes only the first value then ends up with null, although the real info may arrive moments later. The null can even arrive after a network value. Callers should be able to ask, for both the flow and the listener form, that missing local info is not reported and that the network answer comes first. Guids that are not valid must still give null rather than silence. Existing calls keep their current results.

A request in this class has two sources. run merges initialFlow, the local answer, with networkFlow, and passes the result through distinctUntilChanged. The local side emits the cached value and returns if there is one. Otherwise it reads the database on the worker dispatcher, caches a non-null result, and emits whatever it got, null included. That last step is where the need comes from.

The null means only that nothing is stored here, but it travels in the same Flow<UserInfo?> as a real answer. The collector cannot tell "not known yet" from "no such info". For a screen that keeps collecting this is harmless, since the network value replaces the null. For a one-shot reader it is not. I know of a group participants screen that calls observeUserInfo(guid, true).first()?.let(action), so an initial null means the action is silently skipped.

Ordering makes it worse. merge collects both flows concurrently, so a slow database read can finish after the network has already produced a value. A listener then sees the real info followed by null. distinctUntilChanged does not help, because the two values differ.

Take a valid guid that is in neither the cache nor the database, and whose network answer is U. Under the present lines the collector gets null and then U, or U and then null if the read is slow, and first() usually returns null. With the new WAIT_FOR_NETWORK choice, initialFlow emits nothing for that guid, so the collector gets U, and first() suspends until U is there. If the database does hold a value L, both variants emit L from the local side, because only a null is ever held back.

I do not want to drop the null for everybody. Some callers probably rely on it to draw a placeholder at once, and a request made offline would otherwise stay silent where it answers today. So the behaviour has to be a choice made per request, with the present behaviour as the default. That choice belongs in Params, because Params is what run receives from the base class. The new property defaults to EMIT_NULL, so Params(guid, reducedInfo) still compiles and means what it means now.

A caller could filter nulls on its own side with filterNotNull, but that is not equivalent. It would also remove the null for an invalid guid, and networkFlow probably yields nothing for such a guid, so the caller's flow would end without any value or leave it waiting. Knowing when a null is final requires the guid check, and this class already owns that check. The small helper reportsMissing therefore returns true either when the caller asked for EMIT_NULL or when GuidValidator.isValid rejects the guid. For an invalid, unstored guid the result is null before and after, whichever choice is made.

I prefer an enum to a second Boolean. The signatures already carry reducedInfo, and a call such as observeUserInfo(guid, true, true) would tell the reader nothing. MissingLocalInfo.WAIT_FOR_NETWORK states at the call site what happens, and its comment can warn that the wait has no upper limit.

For the entry points I add overloads and leave the existing observeUserInfo and subscribe as they are. In subscribe the listener is the last parameter, and it should stay last so that a trailing lambda still works. Inserting a defaulted parameter before it would break positional calls with three arguments, and appending one after it would break trailing lambdas. An overload avoids both problems, and giving observeUserInfo the same shape keeps the two forms alike. Both new functions build Params and call execute or observe directly, so neither depends on the inferred return type of its namesake.

Inside initialFlow the change is one condition: the value is emitted if it is non-null or if emitMissing is true. The cache branch needs no change, since it only emits when the cache has something. The caching of non-null database results also stays as it is. The comment above the read currently says a null is still emitted, which becomes true only for some requests, so I reword it. The comment on run gains a sentence about the null that can trail a network value.

One consequence deserves plain documentation. With WAIT_FOR_NETWORK and a valid guid that never resolves, for example because there is no connection, the flow probably stays silent indefinitely. I do not add a timeout here, because a sensible limit depends on the screen, and a caller can wrap first() in withTimeoutOrNull. runIfReadyToReadLocked probably also returns null while the database is not ready. Such a null is treated as missing too, which is right, because it says even less about the user than an empty read does.

A test should pin down four cases with a fake database and a controllable network resolver. A valid, unstored guid with the two-argument call must still emit null. The same guid with WAIT_FOR_NETWORK must emit only the network value, even when the database read finishes last. A stored value must be emitted under both choices. An invalid, unstored guid must emit null under both choices. One further check that subscribe with WAIT_FOR_NETWORK does not hand the listener a null for a valid, unstored guid would cover the second entry point.

@@ -4,7 +4,8 @@
  * the database, with networkFlow, which resolves through the current user component. Every network
  * result is written back into the same cache. Later requests for that guid can then skip the
  * database read. observeUserInfo and subscribe both wrap their arguments in Params and hand them
- * to the base class.
+ * to the base class. When neither the cache nor the database knows the guid, MissingLocalInfo
+ * decides whether the request emits null for that or leaves the first answer to networkFlow.
  */
 package com.yandex.messaging.internal
 
@@ -43,38 +44,81 @@
      */
     private val cache = BoundedCache<String, UserInfo>(1000)
 
-    data class Params(val guid: String, val reducedInfo: Boolean)
+    /**
+     * What a request does when neither the cache nor the database has info for its guid.
+     */
+    enum class MissingLocalInfo {
+
+        /** Emit null for the missing local info, whether or not the network answers. */
+        EMIT_NULL,
+
+        /**
+         * Emit nothing until the network resolves the guid, however long that takes. An invalid
+         * guid is never resolved, so null is still emitted for it.
+         */
+        WAIT_FOR_NETWORK
+    }
+
+    data class Params(
+        val guid: String,
+        val reducedInfo: Boolean,
+        val missingLocalInfo: MissingLocalInfo = MissingLocalInfo.EMIT_NULL,
+    )
 
     /**
      * merge collects both flows concurrently, so the local value and network values may arrive in
-     * either order.
+     * either order. With EMIT_NULL, the null for missing local info can thus follow a network
+     * value.
      */
     override fun run(
         params: Params
     ) = (merge(
-        initialFlow(params.guid),
+        initialFlow(params.guid, reportsMissing(params)),
         networkFlow(params.guid, params.reducedInfo)
     )).distinctUntilChanged()
 
     fun observeUserInfo(guid: String, reducedInfo: Boolean): Flow<UserInfo?> =
         execute(Params(guid, reducedInfo))
 
+    /**
+     * Lets the caller choose what happens when nothing is known locally about the guid.
+     */
+    fun observeUserInfo(
+        guid: String,
+        reducedInfo: Boolean,
+        missingLocalInfo: MissingLocalInfo,
+    ): Flow<UserInfo?> = execute(Params(guid, reducedInfo, missingLocalInfo))
+
     fun subscribe(guid: String, reducedInfo: Boolean, listener: ValueListener<UserInfo?>) =
         observe(Params(guid, reducedInfo), listener)
 
-    // Emits the cached value, or else the stored one (possibly null).
-    private fun initialFlow(guid: String) = (flow<UserInfo?> {
+    fun subscribe(
+        guid: String,
+        reducedInfo: Boolean,
+        missingLocalInfo: MissingLocalInfo,
+        listener: ValueListener<UserInfo?>,
+    ) = observe(Params(guid, reducedInfo, missingLocalInfo), listener)
+
+    // An invalid guid gets no network answer to wait for, so its missing info is always reported.
+    private fun reportsMissing(params: Params): Boolean =
+        params.missingLocalInfo == MissingLocalInfo.EMIT_NULL || !GuidValidator.isValid(params.guid)
+
+    // Emits the cached value, or else the stored one. If there is neither, emits null when
+    // emitMissing is set and nothing otherwise.
+    private fun initialFlow(guid: String, emitMissing: Boolean) = (flow<UserInfo?> {
         if (cache.get(guid) != null) {
             emit(cache.get(guid))
             return@flow
         }
-        // The database read runs on the worker dispatcher. A null result is still emitted but is
-        // not cached, so the next call reads the database again.
+        // The database read runs on the worker dispatcher. A null result is never cached, so the
+        // next call reads the database again unless the network has filled the cache by then.
         withContext(dispatchers.getWorker()) {
             appDatabase.runIfReadyToReadLocked { userInfoDao().getUserInfo(guid) }
         }.also {
             if (it != null) cache.put(guid, it)
-        }.let { emit(it) }
+        }.let {
+            if (it != null || emitMissing) emit(it)
+        }
     }).conflate()
 
     /**
